Building the items of a predictive-capture group cannot be interrupted: once started, it creates every item even if the caller no longer needs the group. Let callers cancel it part-way, without ever receiving an incomplete group. Callers that do not need cancellation should see no difference.

createAlbumItems takes a context, a file URI and a bucket ID, opens an Aggregator and calls AggregatorUtil.createItem once per row up to aggregator.getSize(). Nothing in that loop can end it early short of an exception, so a caller that loses interest after the first item still pays for all the others. LocalListAdapter already hands a signal to getBucketIdAndParentId, so a CancellationSignal is the natural way to express this here too.

I add a variant of createAlbumItems with a trailing CancellationSignal and let the three-argument form delegate to it with null. MoveStrategist and PdcGroupLoader call createAlbumItems today; keeping the short form means they need no change, and PdcGroupLoader is probably the first that would benefit from passing a signal. I check the signal at the top of each iteration, because that is where the per-item work starts. I do not try to cancel the aggregator's own query: whether AggregatorFactory can accept a signal still has to be checked, so a signal cancelled beforehand still costs opening the aggregator.

The main decision is what a cancelled call returns. Simply breaking out would return a truncated list that looks like a small but complete group, which is dangerous for a caller such as MoveStrategist that probably acts on every item. Throwing OperationCanceledException would force new handling on callers of a method documented as never returning null but a list. I therefore clear the list and return it empty; a caller can ask its own signal whether emptiness means cancellation.

With 5 rows and a signal cancelled while the second item is being built, the present code has no way to notice and returns 5 items; the new variant stops before the third and returns none. With a null signal the same 5 rows still give 5 items. If cancellation arrives during the last item, the loop is already finishing and the full list is returned, which is harmless. A test should pin down those three cases plus a signal cancelled before the call, which gives an empty list.

@@ -131,11 +131,21 @@
     }
 
     /**
+     * Builds the items of the whole group, without any way to cancel.
+     */
+    public static List<AlbumItem> createAlbumItems(Context context,
+            String fileUri, String bucketId) {
+        return createAlbumItems(context, fileUri, bucketId, null);
+    }
+
+    /**
      * Returns an empty list, never null, if AggregatorException is thrown; items built before the
      * failure stay in the list. Items follow the sort order from createProperties.
+     * The cancellationSignal may be null. If it is cancelled while items remain to be built, the
+     * list is returned empty, so that a partial group is never taken for a complete one.
      */
     public static List<AlbumItem> createAlbumItems(Context context,
-            String fileUri, String bucketId) {
+            String fileUri, String bucketId, CancellationSignal cancellationSignal) {
         List<AlbumItem> items = new ArrayList<AlbumItem>();
         try (
                 Aggregator aggregator = AggregatorFactory.newAggregator(
@@ -146,6 +156,10 @@
             // and all 5 get an item count of 5.
             final int count = aggregator.getSize();
             for (int i = 0; i < count; i++) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    items.clear();
+                    break;
+                }
                 aggregator.moveToPosition(i);
                 AlbumItem item = AggregatorUtil.createItem(context, aggregator);
                 if (i == 0) {
